Playing a voice message changes the device's audio settings and never puts them back. The audio mode is set to normal and the speakerphone is switched on, and both stay that way after the message ends. The player also ignores other audio. Music from another app keeps playing over the message. An incoming call does not stop it. A message can start while something else owns the audio.

Playback should take audio focus and give it back when it ends. If another app takes over, the message should stop and report itself finished, or only get quieter for a brief sound. When playback ends for any reason, the earlier mode and speakerphone state should come back.

Today configureAudioOutput does three things before every prepare. It sets the AudioManager mode to MODE_NORMAL, turns the speakerphone on, and puts the player on STREAM_RING. Nothing ever undoes the first two. stop only stops and resets the MediaPlayer and fires the listener. The completion handler and the error branches in play all go through stop or simply clear fields. So once a single voice message has played, the speakerphone stays on for the rest of the session. Those are global AudioManager settings, so the rest of the app and other apps see them too. That is the concrete gap.

The second gap is audio focus. play never asks for it, so the platform has no idea a voice message is playing. A music app keeps going at full volume underneath it. A ringing call or a navigation prompt has no way to tell the player to stop or duck. The message also starts even when focus is held by a call in progress. All of this belongs to the one job this class has, owning the playback of chat voice messages, so it belongs here and not in the view holders.

I want the audio session to have a clear lifetime, running from the moment play commits to a message until playback ends. It can end at natural completion, through an external stop, on an error, or because focus was lost. At the start the class takes transient focus and remembers the previous mode and speakerphone state. At the end it gives focus back and restores that state. The natural place for the end is stop, because every ending path except the generic catch already goes through it. The completion listener calls stop, the IOException and IllegalStateException branches call stop, and callers such as BaseChatActivity and ChatVoiceRecorderView call stop when they see isPlaying.

The awkward case is play interrupting a message that is still playing. It currently calls stop to fire the old listener and reset the player. If stop now also gives back focus and restores the speakerphone, switching between two messages would release focus and take it again. It would also flip the speakerphone off and on for a moment. Worse, the state saved for the second message would be the state the first message had set, not the user's own. So I am splitting stop in two. A private stopPlayback keeps exactly what stop does today: stop and reset the player, report completion with this.player, and null the listener. The public stop becomes stopPlayback followed by releaseAudioSession. play's interrupt path calls only stopPlayback, so the session stays open across the switch. For every existing caller of stop the player and listener behave exactly as before, and the only addition is that the session is let go.

Saving and restoring state is guarded by a flag. configureAudioOutput records getMode and isSpeakerphoneOn only when the flag is false, then sets it. releaseAudioSession restores the saved values only when it is set, then clears it. Without the flag, the second configureAudioOutput in a chain of interrupted messages would save the values the first call had written. Focus works the same way: requestAudioFocus returns at once if hasAudioFocus is already true, and releaseAudioSession abandons focus only when it was actually granted. That makes releaseAudioSession safe to call from any ending path, including a stop from a caller when nothing is playing.

For the request I use the listener-based requestAudioFocus with AudioManager.STREAM_RING, the stream playback already uses, and AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and transient gain lets the music app pause or duck and resume afterwards rather than lose focus for good. The newer AudioFocusRequest form would need a version branch. The stream-type form works on every level the existing calls already run on.

When focus is denied, most likely because a call holds it, the message should not play. play has already recorded the id and listener at that point. I call stop and clear playingMessageId, the same shape as the IOException branch. The listener then fires, so a view holder that started an animation will probably reset it through its usual callback. The player at that point is either new or was just reset by stopPlayback. Calling stop on it is what the IOException path already does after a failed setDataSource, so I add no new player-state risk.

The focus listener is built once in the constructor and kept in a final field, so abandonAudioFocus receives the same instance that requestAudioFocus registered. It forwards to a private handleAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the message through stop, which fires the listener and releases the session, and then clear playingMessageId the way the completion handler does. I stop rather than pause. The view holders only learn of an ending through the completion listener, and a paused message would leave their playing state hanging with nothing to resume it. If the loss arrives while nothing is playing but focus is still held, releaseAudioSession alone tidies up. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed ducking level, and AUDIOFOCUS_GAIN brings it back to full.

Because a ducked volume could still be set on the player when the next message starts, play sets the volume to full just before start. I would rather not rely on reset restoring the volume.

The generic catch (Exception e) in play currently only clears the id and listener. Once focus may already have been requested and the mode changed before the exception, that branch must also call releaseAudioSession, or the session would leak. The IOException and IllegalStateException branches already call stop and need nothing more. In the IllegalStateException branch the session is released before the player is released and nulled, so the restore works whatever state the player is in.

Take a user whose speakerphone is off and whose mode is MODE_NORMAL, playing one message to its end. Today the speakerphone is on afterwards and stays on. With the new code, configureAudioOutput saves false and MODE_NORMAL, and the completion handler's stop ends in releaseAudioSession. That sets the speakerphone back to false and abandons focus. Now take the same user tapping a second message mid-play. The first listener fires through stopPlayback. The saved false is kept because the flag is still set, and focus is not re-requested. The speakerphone only returns to false when the second message ends.

Callers keep every contract they rely on. getInstance, play, stop, setListener, isPlaying and getPlayingMessageId keep their signatures. PlaybackCompletionListener is untouched. The listener still receives this.player from the same place. The only changes a caller can notice are the ones the task wants. Other audio pauses or ducks during a message, a denied or lost focus ends the message through the normal completion callback, and the device's audio mode and speakerphone come back afterwards. I also update the class header, the configureAudioOutput comment, the interrupt comment in play, and the stop javadoc so they no longer describe the old behaviour.

A test with a mocked AudioManager should pin down several things. After play, requestAudioFocus is called once with the transient gain hint. After completion or stop, abandonAudioFocus is called with the same listener, and setSpeakerphoneOn receives the value isSpeakerphoneOn returned before play. Two plays in a row request focus once and save the original state once. A denied request fires the listener and never starts the player. A simulated AUDIOFOCUS_LOSS_TRANSIENT fires the listener and clears getPlayingMessageId. A stop with nothing playing touches neither focus nor speakerphone.

@@ -3,6 +3,8 @@
  * current playback, records the message id and listener, and starts the message's local file. stop
  * resets the player and reports completion to the listener, both at natural completion and when a
  * new message interrupts. getPlayingMessageId and isPlaying tell callers which message is playing.
+ * Playback holds transient audio focus and gives it back when it ends; losing focus stops the
+ * message, and the audio mode and speakerphone state from before playback are restored afterwards.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -23,12 +25,27 @@
    private static VoicePlayer instance;
    private String playingMessageId;
    private PlaybackCompletionListener listener;
+   // Volume used while another app plays a short sound over the message.
+   private static final float DUCK_VOLUME = 0.2f;
+   private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+   private boolean hasAudioFocus;
+   // Audio mode and speakerphone state from before playback, given back once it ends.
+   private boolean audioOutputConfigured;
+   private int savedAudioMode;
+   private boolean savedSpeakerphoneOn;
 
    private VoicePlayer(Context context) {
       // Only the application context is used, so the singleton holds no activity.
       Context ctx = context.getApplicationContext();
       this.player = new MediaPlayer();
       this.audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+      // One listener instance, so abandonAudioFocus releases the same request that was made.
+      this.focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+         @Override
+         public void onAudioFocusChange(int focusChange) {
+            VoicePlayer.this.handleAudioFocusChange(focusChange);
+         }
+      };
    }
 
    /**
@@ -48,20 +65,87 @@
 
    /**
     * Routes playback to the speaker on the ring stream; setAudioStreamType must come before
-    * prepare, which play keeps by calling this first.
+    * prepare, which play keeps by calling this first. The mode and speakerphone state found before
+    * the first message of a session are saved once, so releaseAudioSession can restore them.
     */
    private void configureAudioOutput() {
+      if (!this.audioOutputConfigured) {
+         this.savedAudioMode = this.audioManager.getMode();
+         this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+         this.audioOutputConfigured = true;
+      }
       this.audioManager.setMode(AudioManager.MODE_NORMAL);
       this.audioManager.setSpeakerphoneOn(true);
       this.player.setAudioStreamType(AudioManager.STREAM_RING);
    }
 
+   /**
+    * Asks for transient focus on the ring stream, keeping a focus already held across messages.
+    */
+   private boolean requestAudioFocus() {
+      if (this.hasAudioFocus) {
+         return true;
+      }
+      int result = this.audioManager.requestAudioFocus(this.focusChangeListener,
+            AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      return this.hasAudioFocus;
+   }
+
+   /**
+    * Restores the saved audio mode and speakerphone state and abandons focus; does nothing for a
+    * part of the session that was never taken.
+    */
+   private void releaseAudioSession() {
+      if (this.audioOutputConfigured) {
+         this.audioManager.setMode(this.savedAudioMode);
+         this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+         this.audioOutputConfigured = false;
+      }
+      if (this.hasAudioFocus) {
+         this.audioManager.abandonAudioFocus(this.focusChangeListener);
+         this.hasAudioFocus = false;
+      }
+   }
+
    public String getPlayingMessageId() {
       return this.playingMessageId;
    }
 
    public boolean isPlaying() {
       return this.player != null ? this.player.isPlaying() : false;
+   }
+
+   /**
+    * Reacts to other audio taking over while a message plays. A lasting or transient loss (an
+    * incoming call, another app's playback) stops the message and reports it finished, just as a
+    * natural completion does; a loss that allows ducking only lowers the volume until focus is
+    * regained.
+    */
+   private void handleAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_LOSS:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (this.player != null && this.player.isPlaying()) {
+               this.stop();
+               this.playingMessageId = null;
+            } else {
+               this.releaseAudioSession();
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (this.player != null) {
+               this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_GAIN:
+            if (this.player != null) {
+               this.player.setVolume(1.0f, 1.0f);
+            }
+            break;
+         default:
+            break;
+      }
    }
 
    public void play(EMMessage message, final PlaybackCompletionListener listener) {
@@ -75,13 +159,21 @@
       }
 
       // Stopping first fires the previous message's listener and resets the player so
-      // setDataSource can be called again.
+      // setDataSource can be called again. The audio session stays held, so focus is not given up
+      // and the saved speakerphone state is not overwritten between the two messages.
       if (this.player.isPlaying()) {
-         this.stop();
+         this.stopPlayback();
       }
 
       this.playingMessageId = message.getMsgId();
       this.listener = listener;
+
+      if (!this.requestAudioFocus()) {
+         // Another app, such as a call, holds focus; report the message as finished at once.
+         this.stop();
+         this.playingMessageId = null;
+         return;
+      }
 
       try {
          this.configureAudioOutput();
@@ -98,6 +190,8 @@
                VoicePlayer.this.listener = null;
             }
          });
+         // A ducked volume from an earlier message may still be set, so start at full volume.
+         this.player.setVolume(1.0f, 1.0f);
          this.player.start();
       } catch (IOException e) {
          e.printStackTrace();
@@ -116,6 +210,7 @@
       } catch (Exception e) {
          this.playingMessageId = null;
          this.listener = null;
+         this.releaseAudioSession();
       }
    }
 
@@ -124,11 +219,21 @@
    }
 
    /**
-    * stop and reset leave the player idle and ready for a new data source. The listener receives
+    * stop and reset leave the player idle and ready for a new data source, and the audio mode,
+    * speakerphone state and audio focus taken for playback are given back. The listener receives
     * this.player, which is null once the player was released. playingMessageId is left as is,
-    * since play and the completion handler clear it themselves.
+    * since play, the completion handler and the focus handler clear it themselves.
     */
    public void stop() {
+      this.stopPlayback();
+      this.releaseAudioSession();
+   }
+
+   /**
+    * Stops and resets the player and reports completion to the listener, but keeps the audio
+    * session so play can start the next message without giving up focus in between.
+    */
+   private void stopPlayback() {
       if (this.player != null) {
          this.player.stop();
          this.player.reset();
